The pre-processing tests check less than the class comment promises. The order notification that precedes the trade is awaited but never inspected. The view-less order is only checked for its `_id`: nobody checks that its user resolves to the cached instance or that the do-nothing handler saw it. No case covers several notifications sent back to back. There, `next` would silently drop one that arrives early.

I want the view-less path held to the same standard as the published one, and I want a back-to-back case that tolerates any arrival order. This catches regressions where pre-processing only half runs.

The test starts the server with only the do-nothing handler and subscribes a handler of its own to every notification through a six-wildcard filter. It then checks what arrives in the `handled` queue. The trade test publishes `order.json`, waits for `O1001` with `next`, publishes `trade.json` and inspects `T1001` thoroughly. It checks the spot rate, the matched quote's org, that the legal entity and trading party are the very cached instances, and that the order's user is the cached `fi1.trader`. It also checks that the order amount is 1000000 and that a DEBUG line naming the trade reached `doNothingLog`.

The second test builds a header by hand and sends the raw JSON of `order.json`, renamed to `O1002`, through the transport with no serialization view. It then checks only two things: the view is null, and the complete object's `_id` is `O1002`.

The gap sits in that second test. An `_id` of `O1002` proves the JSON was deserialized. It does not prove the object was pre-processed in the sense the file's own header describes, which is reference data resolved to the cached instances. A pre-processor that deserialized the document but skipped reference resolution when the view is null would still pass. The test also never asks whether the do-nothing handler received the view-less notification. The only log check today is tied to `T1001`.

The first test has a similar, smaller blind spot. `next("O1001")` returns the order's notification and the result is thrown away. The order's user is checked only indirectly, through `trade.getOrderRequest()`, which is whatever the trade's reference resolved to. That is not necessarily the object the order's own notification carried. Checking the order notification directly costs three assertions and covers the published order path on its own terms.

There is also no case where more than one notification is in flight. `next` discards every notification whose id does not match, which is fine when the test publishes one thing and waits for it. It becomes a trap as soon as several are sent before any is awaited. Suppose `O1003`, `O1004` and `O1005` go out and `O1004` arrives first. `next("O1003")` polls `O1004`, drops it, and returns `O1003`. `next("O1004")` then polls `O1005`, drops it, and times out after 10 seconds with "no notification of O1004". So a back-to-back case needs a collector that keeps every notification it is asked for, whatever the order.

I considered making `next` itself buffer skipped notifications instead of dropping them. But its documented contract, repeated in the `handled` Javadoc, is that it drops what it skips. The shared queue relies on that, so leftovers from one test do not leak into the next. I would rather add a second collector, `nextAll`, that takes several ids. It keeps a pending set, stores each matching notification in a map, discards the rest as `next` does, and fails naming the still-pending ids if a 10-second poll comes back empty. The limit stays per poll, as in `next`.

The inline log-draining loop in the trade test is the other thing to factor out. Both the trade test and the sharpened view-less test need "drain until a line names this object". I am moving the loop into `nextLogLine(objectId)`, which matches on `"objectId=" + objectId` and returns null when a poll times out. The trade test keeps its `assertNotNull` and `assertTrue` unchanged. Only the drain moves, and its comment shrinks to say what a null means. The match is a plain `contains`, so `objectId=O100` would also match `O1002`. That is acceptable because every id the tests use is a fixed four-digit one.

Building the view-less header takes nine lines. Repeating them for three more orders would be noise, so they move into `sendOrderWithoutView(objectId)`. It reads `order.json`, sets `_id`, and sends with the same metaspace `TRADING`, namespace `FI1`, space `ORDERREQUEST`, version 1, `EVENT_ESP_ORDER_SUBMIT` event and code, and `SingleLegOrder` data type. The second test then calls it for `O1002`, so what it sends stays exactly what it sends today. It keeps its two original assertions and gains these:
- the order's user is the same instance as `getEntity(User.class, "fi1.trader")`,
- the amount is 1000000,
- a DEBUG line names `O1002` and contains `event=EVENT_ESP_ORDER_SUBMIT`.

The expectation on user and amount comes from the trade test. There, the resolved `O1001` built from the same `order.json` has exactly that user and amount. The log expectation rests on the do-nothing handler probably logging every notification it receives in the format the trade line shows. That still has to hold when the run confirms it. I deliberately do not assert a `completeObject=SingleLegOrder[...` fragment, because I have only seen the trade's rendering.

The new test, `notificationsSentBackToBackWithoutViewAreEachPreProcessed`, sends `O1003`, `O1004` and `O1005` without waiting in between, then gathers them with `nextAll`. For each id it asserts three things: a null view, a complete object with its own `_id`, and the cached trader as its user with amount 1000000. The per-id `_id` check pins down that each notification carries an object built from its own document, and not a shared or stale one from a neighbour. I hold the cached user in an `Object` local rather than a `User`, because I only know `getEntity` is usable where `assertSame` takes an `Object`.

On the trade test, `next("O1001")` becomes a kept `Notification`. Its complete object must have `_id` `O1001`, the cached `fi1.trader` as user, and amount 1000000. I call `ReferenceDataCacheC.getInstance()` inline there, because the `refData` local is declared further down and I do not want to reorder the existing lines.

Edge cases concern test order and the shared queues. JUnit does not promise method order. Every id is distinct across tests, and both collectors skip entries for other ids, so any order works. If the back-to-back test runs after the trade test, leftover `T1001`-era entries are simply discarded. `nextLogLine` drains past lines for other ids in the same way. One consequence: if the view-less test runs after the back-to-back one, the log lines for `O1003` to `O1005` are dropped while searching for `O1002`. That is harmless because nothing else waits for them.

Three comments become partly false and need mending:
- The file header now also describes the back-to-back case and the do-nothing log check on the view-less order.
- The `handled` Javadoc now says that both `next` and `nextAll` drop what they skip.
- The comment that explained the hand-built header moves with those lines into `sendOrderWithoutView`.

The new imports are `Arrays`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. `ObjectMapper`, `ObjectNode` and `ApplicationEventCodes` stay in use inside the helper.

No existing check is loosened. Every assertion in both tests survives as is, and the tests only gain assertions. Nothing outside the file changes; `ServerHarness`, the transport and the handlers are called exactly as before.

@@ -5,7 +5,9 @@
  * from ReferenceDataCacheC and its resolved order. A notification sent straight through the
  * transport, with no serialization view, is still expected to carry its object. The DEBUG lines
  * logged through NotificationRegistrationStartup's logger are captured to show the do-nothing
- * handler saw the trade.
+ * handler saw the trade, and the view-less order too. Orders sent back to back through the
+ * transport are gathered in whatever order they arrive, and each is expected to be pre-processed
+ * from its own document.
  */
 package com.galtaren.notifications.util;
 
@@ -30,6 +32,11 @@
 import com.galtaren.spaces.notification.NotificationManager;
 import com.galtaren.user.User;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -48,7 +55,7 @@
 class DealingModelPreProcessorTest {
     /**
      * Every notification the test subscriber receives, in arrival order. It is shared by both
-     * tests, and next drops the entries it skips.
+     * tests, and next and nextAll both drop the entries they skip.
      */
     private static final BlockingQueue<Notification> handled = new LinkedBlockingQueue<Notification>();
     /**
@@ -94,12 +101,59 @@
         throw new AssertionError("no notification of " + objectId);
     }
 
+    private static Map<String, Notification> nextAll(String... objectIds) throws InterruptedException {
+        // Unlike next, keeps every notification whose objectId is among objectIds, whatever order
+        // they arrive in, and discards the rest. The 10-second limit applies to each poll.
+        Set<String> pending = new HashSet<String>(Arrays.asList(objectIds));
+        Map<String, Notification> found = new HashMap<String, Notification>();
+        while (!pending.isEmpty()) {
+            Notification n = handled.poll(10, TimeUnit.SECONDS);
+            if (n == null) {
+                throw new AssertionError("no notification of " + pending);
+            }
+            if (pending.remove(n.getObjectId())) {
+                found.put(n.getObjectId(), n);
+            }
+        }
+        return found;
+    }
+
+    private static String nextLogLine(String objectId) throws InterruptedException {
+        // Drains the log lines until one names objectId, waiting up to 10 seconds for each line.
+        // Returns null if a poll times out first.
+        String line = doNothingLog.poll(10, TimeUnit.SECONDS);
+        while (line != null && !line.contains("objectId=" + objectId)) {
+            line = doNothingLog.poll(10, TimeUnit.SECONDS);
+        }
+        return line;
+    }
+
+    private static void sendOrderWithoutView(String objectId) throws Exception {
+        ObjectNode doc = (ObjectNode) new ObjectMapper().readTree(ServerHarness.sample("order.json"));
+        doc.put("_id", objectId);
+        // The header is built by hand and sent with the raw JSON, without a serialization view,
+        // bypassing ServerHarness.publish.
+        Notification header = new Notification();
+        header.setMetaspace("TRADING");
+        header.setNamespace("FI1");
+        header.setSpace("ORDERREQUEST");
+        header.setObjectId(objectId);
+        header.setObjectVersion(1);
+        header.setEvent(ApplicationEventCodes.EVENT_ESP_ORDER_SUBMIT.name());
+        header.setAppEventCode(ApplicationEventCodes.EVENT_ESP_ORDER_SUBMIT.getCode());
+        header.setDataObjectType(SingleLegOrder.class);
+        NotificationManager.getInstance().getNotificationTransport().send(header, doc.toString());
+    }
+
     @Test
     void tradeArrivesCompleteWithItsReferencesResolved() throws Exception {
         ServerHarness.publish(ServerHarness.sample("order.json"), SingleLegOrder.class, "ORDERREQUEST", "EVENT_ESP_ORDER_SUBMIT");
         // The order is published and received first, so the trade's order reference can be
         // resolved.
-        next("O1001");
+        SingleLegOrder submitted = (SingleLegOrder) next("O1001").getCompleteObject();
+        assertEquals("O1001", submitted.get_id());
+        assertSame(ReferenceDataCacheC.getInstance().getEntity(User.class, "fi1.trader"), submitted.getUser());
+        assertEquals(1000000, submitted.getOrderAmount());
         ServerHarness.publish(ServerHarness.sample("trade.json"), SingleLegTrade.class, "TRADE", "EVENT_ESP_TRADE_VERIFIED");
         Notification n = next("T1001");
 
@@ -116,36 +170,48 @@
         assertSame(refData.getEntity(User.class, "fi1.trader"), order.getUser());
         assertEquals(1000000, order.getOrderAmount());
 
-        // Drains the log lines until one names T1001, waiting up to 10 seconds for each line. A
-        // null ends the loop and fails the assertNotNull below.
-        String line = doNothingLog.poll(10, TimeUnit.SECONDS);
-        while (line != null && !line.contains("objectId=T1001")) {
-            line = doNothingLog.poll(10, TimeUnit.SECONDS);
-        }
+        // A null line means no DEBUG line named T1001 in time, and fails the assertNotNull below.
+        String line = nextLogLine("T1001");
         assertNotNull(line, "the do-nothing handler logs the trade's notification at debug level");
         assertTrue(line.contains("event=EVENT_ESP_TRADE_VERIFIED") && line.contains("completeObject=SingleLegTrade[_id=T1001"), line);
     }
 
     @Test
     void notificationWithoutViewIsStillPreProcessed() throws Exception {
-        ObjectNode doc = (ObjectNode) new ObjectMapper().readTree(ServerHarness.sample("order.json"));
-        doc.put("_id", "O1002");
-        // The header is built by hand and sent with the raw JSON, without a serialization view,
-        // bypassing ServerHarness.publish.
-        Notification header = new Notification();
-        header.setMetaspace("TRADING");
-        header.setNamespace("FI1");
-        header.setSpace("ORDERREQUEST");
-        header.setObjectId("O1002");
-        header.setObjectVersion(1);
-        header.setEvent(ApplicationEventCodes.EVENT_ESP_ORDER_SUBMIT.name());
-        header.setAppEventCode(ApplicationEventCodes.EVENT_ESP_ORDER_SUBMIT.getCode());
-        header.setDataObjectType(SingleLegOrder.class);
-        NotificationManager.getInstance().getNotificationTransport().send(header, doc.toString());
+        sendOrderWithoutView("O1002");
 
         Notification n = next("O1002");
         // The view stays null, yet the complete object is still expected to be deserialized.
         assertEquals(null, n.getSerializationView());
         assertEquals("O1002", ((SingleLegOrder) n.getCompleteObject()).get_id());
+        // Without a view the references must still resolve to the cached instances.
+        SingleLegOrder order = (SingleLegOrder) n.getCompleteObject();
+        assertSame(ReferenceDataCacheC.getInstance().getEntity(User.class, "fi1.trader"), order.getUser());
+        assertEquals(1000000, order.getOrderAmount());
+
+        String line = nextLogLine("O1002");
+        assertNotNull(line, "the do-nothing handler logs the view-less order's notification at debug level");
+        assertTrue(line.contains("event=EVENT_ESP_ORDER_SUBMIT"), line);
+    }
+
+    @Test
+    void notificationsSentBackToBackWithoutViewAreEachPreProcessed() throws Exception {
+        // Three orders go out before any is awaited, so the subscriber may receive them in any
+        // order; nextAll gathers them without dropping one that arrives early.
+        sendOrderWithoutView("O1003");
+        sendOrderWithoutView("O1004");
+        sendOrderWithoutView("O1005");
+
+        Map<String, Notification> received = nextAll("O1003", "O1004", "O1005");
+        Object trader = ReferenceDataCacheC.getInstance().getEntity(User.class, "fi1.trader");
+        for (String id : new String[] {"O1003", "O1004", "O1005"}) {
+            Notification n = received.get(id);
+            assertEquals(null, n.getSerializationView());
+            SingleLegOrder order = (SingleLegOrder) n.getCompleteObject();
+            // Each object is deserialized from its own document, not shared between notifications.
+            assertEquals(id, order.get_id());
+            assertSame(trader, order.getUser());
+            assertEquals(1000000, order.getOrderAmount());
+        }
     }
 }
